A scanned app can be flagged for more than one risk, but a record holds a single risk type and description. Since equality looks only at package name and path, adding a second result for the same app to a set silently drops it. Let a record take in the findings of another record for the same app, report whether anything new came in, and list all its findings without duplicates. A record with no finding yet should adopt the first one as its main risk. Extra findings must survive parcelling. Equality, status and existing fields stay as they are.

ScanAppInfo describes one scanned app, and its comments are frank about identity: package name and path decide equality, while risk, name and status do not. The hash is built from the same two values. That is a sensible identity for an app on a device, but it fits badly with the other half of the record, where the risk is one type and one description. There is room for exactly one finding per app.

The two facts together lose information. Take a record for com.demo at /data/a.apk with risk type adware, and a second for the same package and path with risk type trojan. Adding both to a HashSet leaves the set with the first, because the second is equal to it and add simply returns false. The trojan finding is gone, and nothing in the surviving record says it ever existed. A scan utility in the program does keep a HashSet of these records, and a manager takes a mutable set of them, so this is the shape in which the data really travels. Whether a scan in practice yields two results for one app still has to be checked there.

One way out would be to let the risk take part in equality. I reject that. The same app would then appear as several entries, which contradicts the stated intent that records differing only in risk are the same record, and every set or map holding them would behave differently. Another would be to join several risk types into one string with a separator, but then anything that compares or displays the risk type would get text it does not expect.

So the record itself should hold more than one finding. I keep riskType and riskDes as the main finding, because other code reads and sets them, and put further ones in a private list beside them. A finding becomes a small value type with a type and a description. As a data class it compares by content, which is what removing duplicates needs. A read-only view, risks, puts the main finding first and the others after it in the order they arrived.

That view is computed on each read and not stored, since riskType and riskDes are mutable and a stored copy would go stale as soon as one of them is assigned. It collects into a linked set, so if someone later sets the main risk to something that is also among the extras, it is still listed once. Callers get a fresh list, which means they cannot alter the record by way of it. It also makes merging a record into itself harmless: the loop walks a copy, finds everything already known and reports false.

The merge, mergeRisks, first checks that the two records are equal and refuses otherwise, returning false and touching nothing. Attaching one app's risk to another would be worse than dropping it. For each finding of the other record that is not yet known, it fills the main risk if that is still blank and otherwise appends to the extras. In the example above, the first record keeps adware in riskType, risks becomes adware then trojan, and the call returns true. Repeating the same call returns false, so a caller can tell whether a refresh is worthwhile.

I treat a finding as absent when both type and description are null or empty. A record with only a description still counts as having one, so its text is not overwritten by the next merge. If the first record is com.demo with no risk at all and the second carries trojan, the first ends up with trojan in riskType and an empty list of extras, which is what code that looks only at riskType should want.

Status stays out of the merge. It is a bare int whose meaning is not stated here, and picking the larger or the later of two values would be a guess. The name, version and install time likewise belong to the record that is already held. None of the values the merge changes feed the hash, so merging into a record that sits inside a HashSet cannot make it unfindable. That is worth a sentence beside equals, since it is what makes the operation safe.

The parcel needs care. Today the write ends with path and the read ends with the matching string, so extras would silently vanish when a record crosses between components. I append a count followed by a type and description pair for each extra, and read them back in the same order after the existing eight values. The count matters even when it is zero: where several records lie one after another in a parcel, the next one must start at the right position.

This does alter the parcel layout, but both sides live in this class and the earlier values keep their order. A parcel is meant for transport and not for storage, so I do not expect old data to be read this way. If a separately built component unpacks these records with its own copy of the class, it would have to move together with this one; that is probably not the case, but it is worth a check.

Tests should pin down the adware and trojan merge including its order, a repeated merge returning false, a blank record adopting the first finding, and a record with another path being refused unchanged. A round trip through a Parcel with two extras should give back the same risks, and two records written back to back, the first without extras, should both read correctly. A last case should merge into a record held in a HashSet and confirm the set still contains it.

@@ -2,7 +2,8 @@
  * Describes one scanned app and its risk, and can pass between Android components as a Parcelable.
  * The parcel constructor reads the fields back in the order writeToParcel writes them, and CREATOR
  * calls it when a parcel is unpacked. Equality uses only package name and path, so sets and maps
- * treat records that differ only in risk, name or status as the same record.
+ * treat records that differ only in risk, name or status as the same record. Adding such a record
+ * to a set drops it, so mergeRisks is there to fold its findings into the record already held.
  */
 package com.quatatec.antiy.bean
 
@@ -21,6 +22,29 @@
 
     var path: String? = null
 
+    /**
+     * One finding of a scan.
+     */
+    data class Risk(val type: String?, val description: String?)
+
+    /**
+     * Findings beyond the main one in riskType and riskDes, in the order they were merged.
+     */
+    private val extraRisks = ArrayList<Risk>()
+
+    /**
+     * Every finding once, the main one first. Empty when the app has none.
+     */
+    val risks: List<Risk>
+        get() {
+            val all = LinkedHashSet<Risk>()
+            if (hasMainRisk()) {
+                all.add(Risk(riskType, riskDes))
+            }
+            all.addAll(extraRisks)
+            return all.toList()
+        }
+
     constructor(appName: String?, packageName: String?, riskType: String?, riskDes: String?, version: String?, installTime: String?, status: Int,path:String?) {
         this.appName = appName
         this.packageName = packageName
@@ -38,8 +62,9 @@
     }
 
     /**
-     * These reads must match the write order in writeToParcel: six strings, the status int, then
-     * path. Adding a field to one side but not the other shifts every later value.
+     * These reads must match the write order in writeToParcel: six strings, the status int, path,
+     * then the number of extra findings and a type and description for each. Adding a field to
+     * one side but not the other shifts every later value.
      */
     constructor(parcel: Parcel) : this(
 
@@ -51,11 +76,17 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readString()
-    )
+    ) {
+        val extraCount = parcel.readInt()
+        repeat(extraCount) {
+            extraRisks.add(Risk(parcel.readString(), parcel.readString()))
+        }
+    }
 
     /**
      * Records for the same package are equal only when their paths also match, so one package
-     * found at two paths gives two distinct entries.
+     * found at two paths gives two distinct entries. Findings take no part, so a record can
+     * merge new ones while it sits in a set.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +100,31 @@
         return Objects.hash(packageName, path)
     }
 
+    private fun hasMainRisk(): Boolean {
+        return !riskType.isNullOrEmpty() || !riskDes.isNullOrEmpty()
+    }
+
+    /**
+     * Takes in the findings of another record for the same package and path. The first one
+     * becomes the main risk if this record has none yet. Returns true when something new came
+     * in; a record for another app is refused and changes nothing.
+     */
+    fun mergeRisks(other: ScanAppInfo): Boolean {
+        if (this != other) return false
+        var changed = false
+        for (risk in other.risks) {
+            if (risk in risks) continue
+            if (hasMainRisk()) {
+                extraRisks.add(risk)
+            } else {
+                riskType = risk.type
+                riskDes = risk.description
+            }
+            changed = true
+        }
+        return changed
+    }
+
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(appName)
@@ -79,6 +135,11 @@
         dest.writeString(installTime)
         dest.writeInt(status)
         dest.writeString(path)
+        dest.writeInt(extraRisks.size)
+        for (risk in extraRisks) {
+            dest.writeString(risk.type)
+            dest.writeString(risk.description)
+        }
     }
     companion object {
         @JvmField
